A game role report can carry an event code that means nothing. The class defines four event codes (create role, level up, enter game, loading finished), but the setter for the code stores any int as given. A wrong or stale value, say 0 or 5, is kept silently and later goes out as the report's type, where it cannot be told apart from a real event.

An out-of-range code should be rejected when it is set, with a message that names the allowed range. Callers should also be able to check a code before setting it. The documentation should describe the new rule.

The class is a plain holder for role data, and `dataType` is the only field whose meaning the class defines. The four `TYPE_` constants run from 1 to 4, and the field comment says to set the field to one of them. Yet `setDataType` has no check, and its own comment says so: a value outside 1 to 4 is stored as given. The constants comment says the same thing, that nothing restricts `dataType` to them. So the class states the rule and then leaves it unenforced.

That gap matters because of where the value goes. The union SDK layer turns `getDataType()` straight into the "type" parameter with `String.valueOf`. A bad code is not caught anywhere along the way. It reaches the report as text, where a stray "5" looks no different from a real "3". The helper that builds these objects takes `dataType` from a variable. It is probably one of the constants, but nothing here ensures that. An arithmetic slip or a mapping from some other enumeration would pass through unnoticed.

I want the failure at the point of the mistake, not somewhere downstream. The setter should throw `IllegalArgumentException` when given a value outside the defined codes. The message should name the rejected value and the valid span. For `setDataType(5)` today, the field becomes 5 and the report later says "5". After the fix, the call throws with the message "Unknown dataType 5, expected 1 to 4", and the field keeps whatever it held before. For `setDataType(3)` nothing changes: the field becomes 3 and the report says "3".

The check itself belongs in a small public static predicate next to the constants. Putting it there does two things. Callers that hold a code from elsewhere can test it before calling the setter instead of catching an exception. And the setter reuses the same rule rather than repeating the comparison. The predicate tests `dataType >= TYPE_CREATE_ROLE && dataType <= TYPE_LOADING_FINISH`. This works because the four codes are contiguous. If a code is ever added out of sequence, the predicate has to change with it, and keeping it right beside the constants makes that hard to miss.

I considered a switch over the four constants instead of the range comparison. A switch copes with gaps, but today there are none, and the range form reads as the plain statement "one of 1 through 4". I also considered replacing the int with an enum. That would change the setter's signature and the getter's return type. The union layer formats the int directly, so that is not a compatible change, and the report format cannot shift. The int stays, and only what the setter accepts narrows.

The default needs care. A fresh object still has `dataType` equal to 0, which is not a valid code. I am not changing that default. There is no sensible event to pick on the caller's behalf, and silently choosing, say, `TYPE_ENTER_GAME` would hide exactly the kind of mistake this is meant to expose. Instead I document the 0 state on the field and on `getDataType`, so a reader knows 0 means "never set". I leave the getter's behaviour alone. Throwing from it would break any path that reads an object before filling it in, and that is a larger change than the task asks for.

The header comment currently says no field is checked. That becomes false, so I rewrite it: only `dataType` is checked, the strings are still unchecked and start null, and `dataType` still starts at 0 until set. The constants comment also changes from "nothing restricts dataType to them" to saying the setter rejects anything else. The setter's own comment, "No range check", is replaced by a description of the rule and an `@throws` line. Each of these comments would otherwise describe the opposite of what the code does.

Edge cases are few but worth stating. Negative values, 0, and anything above 4 are rejected. So is `Integer.MAX_VALUE`, which the range comparison handles without overflow since nothing is added or subtracted. A rejected call leaves the earlier valid code in place, because the throw comes before the assignment. Setting the same valid code twice is harmless. The string setters are untouched. The helper's "0" placeholders for balance, party name and combat power keep working, and so do the pay and login managers' reads of those strings.

The visible change for callers is one new exception on `setDataType` and one new static predicate. A caller that passes one of the constants sees no difference. A caller that passes anything else now fails fast instead of sending a meaningless type. I say probably about the helper passing a valid code because its value arrives from outside. That call site should be checked to make sure its source only yields 1 to 4. Otherwise role reports that used to go out with a junk type will now raise.

A test should pin the boundaries exactly. `setDataType` with 1 and with 4 should succeed, and `getDataType` should return them. Calls with 0 and with 5 should throw `IllegalArgumentException`, and the message should contain the offending value. After a rejected call, `getDataType` should still return the previously set code, and on a fresh object it should return 0. The predicate should give true for each of the four constants and false for 0, 5 and -1. One more check: a new object's getter should still return 0, so the documented default stays true.

This keeps the fix to the one place where the class's own rule was stated but not kept. The wire format, the field's type and every accessor's signature stay as they are.

@@ -1,17 +1,18 @@
 /*
  * Carries a game role's state as reported to the SDK, tagged with one of four event codes held in
  * dataType. Values that look numeric, such as level, VIP level, balance and combat power, are kept
- * as strings, so callers format them before setting. No field is checked or defaulted beyond
- * Java's own defaults: dataType starts at 0, which matches none of the four constants, and every
- * string starts null.
+ * as strings, so callers format them before setting. Only dataType is checked: setDataType accepts
+ * nothing but the four TYPE_ constants. Nothing else is checked or defaulted beyond Java's own
+ * defaults: dataType starts at 0, which matches none of the four constants, until it is set, and
+ * every string starts null.
  */
 package com.valrevo.shuiyusdk.modle;
 
 public class GameRoleInfo {
 
     /**
-     * These constants are the only dataType values the class names, but nothing restricts dataType
-     * to them.
+     * These constants are the only dataType values the class accepts; setDataType rejects any
+     * other value. They must stay contiguous for isValidDataType to hold.
      */
     public static final int TYPE_CREATE_ROLE = 1;//创建角色
     public static final int TYPE_LEVEL_UP = 2;//角色升级
@@ -19,7 +20,18 @@
     public static final int TYPE_LOADING_FINISH = 4;//加载完成
 
     /**
-     * Set to one of the TYPE_ constants above to say which event this report describes.
+     * Tells whether the given value is one of the TYPE_ constants above.
+     *
+     * @param dataType the value to test
+     * @return true for TYPE_CREATE_ROLE through TYPE_LOADING_FINISH, false otherwise
+     */
+    public static boolean isValidDataType(int dataType) {
+        return dataType >= TYPE_CREATE_ROLE && dataType <= TYPE_LOADING_FINISH;
+    }
+
+    /**
+     * Set to one of the TYPE_ constants above to say which event this report describes. It stays 0,
+     * which is not a valid event, until setDataType is called.
      */
     private int dataType;            //数据类型
     private String roleId;            //角色ID
@@ -45,6 +57,9 @@
         return combatEffectiveness;
     }
 
+    /**
+     * Returns the event code, or 0 if setDataType has never been called.
+     */
     public int getDataType() {
         return dataType;
     }
@@ -90,9 +105,16 @@
     }
 
     /**
-     * No range check; a value outside 1 to 4 is stored as given.
+     * Accepts only the TYPE_ constants above. Any other value is rejected before it is stored, so an
+     * unknown event code never reaches a report and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if dataType is not one of the TYPE_ constants
      */
     public void setDataType(int dataType) {
+        if (!isValidDataType(dataType)) {
+            throw new IllegalArgumentException("Unknown dataType " + dataType
+                    + ", expected " + TYPE_CREATE_ROLE + " to " + TYPE_LOADING_FINISH);
+        }
         this.dataType = dataType;
     }
 
